Wrapping and unwrapping in PaddedCipher are two halves of one format, yet each spells that format out for itself. The header size, the check byte positions, the minimum of two cipher blocks and the loop that runs the engine over a buffer are repeated as bare numbers and near-identical code. A reader has to work out that the halves agree, and a correction in one is easily missed in the other. State the format once and have both directions rely on it. Wrapped output, unwrapped results, accepted lengths and exceptions must stay exactly as they are.

The two methods here are inverses. transmit builds a block from a length byte, three check bytes, the data and random padding, then encrypts it twice. transmitSecure decrypts such a block, reads the length, copies the data out and tests the check bytes. Everything the two must agree on is written separately in each, mostly as plain numbers, and nothing in the code ties one side to the other.

The number 4 shows this best. In transmit it is the amount added to dataLen for the size, the target offset of the data copy, and part of the padding offset twice over. In transmitSecure it is the space subtracted when the stored length is tested, the same again when it is clamped, the source offset of the copy, and the base index of the bytes under check. All of these are one fact: where the data starts.

The check bytes are described in two shapes. Wrapping writes three assignments, from indexes 4, 5 and 6 to indexes 1, 2 and 3. Unwrapping uses a loop over i5 with offsets of 4 and 1, and inverts the check byte where wrapping inverts the data byte. Both are correct, but seeing that they match takes a moment of bit arithmetic that the code should not demand.

Then there are the engine passes. Four loops step through bArr by blockSize and call processBlock in place: two when wrapping and two when unwrapping. Three start at 0 and one starts at blockSize. That single difference is the interesting part, because the first block is treated separately on the way back, and it is buried in otherwise identical loop headers.

I want the layout to stand in one place as private constants: the check byte offset and count, the data offset derived from them, the largest data length and the smallest number of cipher blocks. Deriving DATA_OFFSET as CHECK_OFFSET plus CHECK_LENGTH gives 1 + 3 = 4, so it keeps the present value while recording why it is 4. The minimum of two blocks is used by the size calculation and by the short-input test in transmitSecure, so both should take it from the same name.

The size calculation becomes a small function of the data length and the block size. Today it has three branches: below two blocks, an exact multiple, and everything else. Rounding up and then taking the larger of that and the minimum covers all three. With 8-byte blocks and 5 data bytes, the present code has i = 9, which is below 16, so it yields 16. The new form computes (4 + 5 + 7) / 8 = 2 blocks, which is also 16.

The other branches need the same care. For 20 data bytes i is 24, an exact multiple, so the present result is 24; the new one is 31 / 8 = 3 blocks, again 24. For 21 bytes i is 25, and the last branch gives (3 + 1) * 8 = 32; the new one is 32 / 8 = 4 blocks, again 32. The boundary at 12 bytes is worth a look too: i equals 16, which is not less than 16, so it takes the multiple branch and gives 16, and 23 / 8 = 2 blocks agrees. An empty input rounds to one block and is lifted to two.

For the check bytes I want one rule, the inverse of the covered data byte, used for writing and for comparing. This turns the comparison in transmitSecure round: instead of the data byte against the inverted check byte, it compares the check byte against the inverted data byte. Inverting either side of an exclusive or gives the same result, so the accumulated value is identical, not merely zero in the same cases. For a data byte 0x41 the check byte is 0xBE, and both forms give 0. If the check byte arrives as 0xBF, the present form computes 0x41 ^ 0x40 = 1 and the new one computes 0xBF ^ 0xBE = 1.

The engine passes share one helper that takes a start offset and a buffer. It deliberately makes no init call. When wrapping, the second pass must continue from the state the first one left, so an init inside the helper would change the ciphertext. When unwrapping, the init calls differ from step to step and belong beside the steps they prepare. Two consecutive calls in transmit then say plainly that the block is encrypted twice.

I considered going further and folding the IV handling in transmitSecure into a helper as well. The two temporary parameter objects are built with different ByteSliceSource constructors, one taking just the array and one taking an offset and a length. They are probably equivalent for a full array, but that still has to be checked, and the gain is tiny. Both constructions stay as they are, as does the single processBlock call on block 0, which is not a pass over the buffer.

Padding needs restraint too. It would be tempting to draw random bytes straight into the larger buffer, but the present code asks the source once for an array of exactly the padding size. For 5 data bytes in 16 that is 7 bytes. A deterministic source, as a test would use, yields the same output only if that request is unchanged. So I keep the separate array and only name the offset where the padding starts. The order matters as well: the check bytes have to be computed after the padding is placed, since data shorter than three bytes leaves some of them covering padding.

The stored length is still masked with 255 when it is read. I leave that literal alone, because there it is a bit mask that undoes the sign of a byte, not the data limit that happens to share its value. With 200 data bytes and 16-byte blocks the buffer is 208 bytes, the length byte holds -56, and the mask turns it back into 200. The room after the header is 204, so the flag stays false; a stored 205 would set it and be clamped to 204, as it is now.

Callers should notice nothing. The names and signatures of the two public methods stay, the range test still rejects anything above 255 or below 0, and the short-input test still compares against two blocks. The new constants and helpers are private. Comments that describe the size rule and the continued engine state move to the code that now carries them, and the check byte comment refers to the first three bytes from the data offset instead of fixed indexes.

A test should pin the bytes rather than only the round trip, because a matching mistake in both directions would survive a round trip. With a fixed random source and key parameters, the wrapped output for 0, 2, 3, 5, 12, 20, 21 and 255 data bytes should equal what the present code produces, and each should unwrap to its input. With 16-byte blocks, 255 data bytes should give 272 bytes, since 259 rounds up to 17 blocks. A wrapped block whose check byte is wrong after decryption should still end in CodecException4.

@@ -11,6 +11,15 @@
 import java.security.SecureRandom;
 
 public final class PaddedCipher implements CardChannel {
+    // Layout of a wrapped block, shared by both directions: one length byte, the check bytes, then
+    // the data and its padding. The single length byte limits the data to 255 bytes.
+    private static final int MAX_DATA_LENGTH = 255;
+    private static final int CHECK_OFFSET = 1;
+    private static final int CHECK_LENGTH = 3;
+    private static final int DATA_OFFSET = CHECK_OFFSET + CHECK_LENGTH;
+    // A wrapped block never takes fewer cipher blocks than this.
+    private static final int MIN_BLOCKS = 2;
+
     public SecureRandom random;
     public final CfbBlockCipher2 engine;
     public ByteSliceSource params;
@@ -59,56 +68,60 @@
         return Builders.appendAndBuild(5, seed * 5 % seed != 0 ? StringCodec.decodeXorShift(100, "") : "", builder);
     }
 
+    // Size of the wrapped form: header and data rounded up to whole cipher blocks, and at least
+    // MIN_BLOCKS of them. With 8-byte blocks, 5 data bytes give 16, 20 give 24 and 21 give 32.
+    private static int wrappedLength(int dataLen, int blockSize) {
+        int blocks = (DATA_OFFSET + dataLen + blockSize - 1) / blockSize;
+        return Math.max(blocks, MIN_BLOCKS) * blockSize;
+    }
+
+    // The value check byte number i must have: the inverse of the byte it covers.
+    private static byte checkByte(byte[] block, int i) {
+        return (byte) (~block[DATA_OFFSET + i]);
+    }
+
+    // Runs the engine in place from the given offset to the end of the buffer. There is no init
+    // call here, so each run continues from the state the engine is in.
+    private void processBlocks(int offset, byte[] buffer) {
+        int blockSize = this.engine.getBlockSize();
+        for (int i = offset; i < buffer.length; i += blockSize) {
+            this.engine.processBlock(i, i, buffer, buffer);
+        }
+    }
+
     @Override
     public final byte[] transmit(int dataLen, byte[] data) {
-        int blockLen;
         if (!this.forEncryption) {
             int seed = StringCodec.rollingSeed();
             throw new IllegalStateException(StringCodec.decodeXorRolling(3, 67,
                     seed * 5 % seed != 0 ? StringCodec.decodeXorShift(104, "") : ""));
         }
-        if (dataLen > 255 || dataLen < 0) {
+        if (dataLen > MAX_DATA_LENGTH || dataLen < 0) {
             int seed = StringCodec.rollingSeed();
             throw new IllegalArgumentException(StringCodec.decodeXorRolling(2, 65,
                     seed * 5 % seed != 0 ? StringCodec.decodeXorChars(99, "") : ""));
         }
         CfbBlockCipher2 cfbBlockCipher = this.engine;
         cfbBlockCipher.init(true, this.params);
-        int blockSize = cfbBlockCipher.getBlockSize();
-        // Four header bytes are added, and the total is at least two blocks and rounded up to
-        // whole blocks. With 8-byte blocks, 5 data bytes give 16, 20 give 24 and 21 give 32.
-        int i = dataLen + 4;
-        int i2 = blockSize * 2;
-        if (i < i2) {
-            blockLen = i2;
-        } else if (i % blockSize == 0) {
-            blockLen = i;
-        } else {
-            blockLen = (((i / blockSize) + 1) * blockSize);
-        }
         // length byte, three check bytes, the data, then random padding
-        byte[] bArr = new byte[blockLen];
+        byte[] bArr = new byte[wrappedLength(dataLen, cfbBlockCipher.getBlockSize())];
         // The cast keeps only the low 8 bits, so 200 is stored as -56 and read back as 200 through
         // the mask when unwrapping.
         bArr[0] = (byte) dataLen;
-        System.arraycopy(data, 0, bArr, 4, dataLen);
-        byte[] bArr2 = new byte[bArr.length - (dataLen + 4)];
+        System.arraycopy(data, 0, bArr, DATA_OFFSET, dataLen);
+        int paddingOffset = DATA_OFFSET + dataLen;
+        byte[] bArr2 = new byte[bArr.length - paddingOffset];
         this.random.nextBytes(bArr2);
-        System.arraycopy(bArr2, 0, bArr, dataLen + 4, bArr2.length);
-        // The check bytes cover bytes 4 to 6 after padding is in place, so with fewer than three
-        // data bytes they cover padding bytes.
-        bArr[1] = (byte) (~bArr[4]);
-        bArr[2] = (byte) (~bArr[5]);
-        bArr[3] = (byte) (~bArr[6]);
-        // the block is encrypted twice
-        for (int i3 = 0; i3 < bArr.length; i3 += blockSize) {
-            cfbBlockCipher.processBlock(i3, i3, bArr, bArr);
+        System.arraycopy(bArr2, 0, bArr, paddingOffset, bArr2.length);
+        // The check bytes cover the first three bytes from DATA_OFFSET after padding is in place,
+        // so with fewer than three data bytes they cover padding bytes.
+        for (int i = 0; i != CHECK_LENGTH; i++) {
+            bArr[CHECK_OFFSET + i] = checkByte(bArr, i);
         }
-        // The second pass runs with no further init call, so it continues from the engine state
-        // the first pass left.
-        for (int i4 = 0; i4 < bArr.length; i4 += blockSize) {
-            cfbBlockCipher.processBlock(i4, i4, bArr, bArr);
-        }
+        // The block is encrypted twice. The second pass runs with no further init call, so it
+        // continues from the engine state the first pass left.
+        processBlocks(0, bArr);
+        processBlocks(0, bArr);
         return bArr;
     }
 
@@ -121,7 +134,7 @@
         }
         CfbBlockCipher2 cfbBlockCipher = this.engine;
         int blockSize = cfbBlockCipher.getBlockSize();
-        if (dataLen < blockSize * 2) {
+        if (dataLen < blockSize * MIN_BLOCKS) {
             int seed = StringCodec.charSeed();
             throw new CodecException4(StringCodec.decodeXorChars(3,
                     seed * 2 % seed != 0 ? StringCodec.decodeXor(8, "") : ""));
@@ -134,29 +147,25 @@
         // block of that result then becomes the IV for block 0, and finally the whole buffer is
         // decrypted again with the original parameters.
         cfbBlockCipher.init(false, new ByteSliceSource(this.params.delegate, bArr2));
-        for (int i2 = blockSize; i2 < bArr.length; i2 += blockSize) {
-            cfbBlockCipher.processBlock(i2, i2, bArr, bArr);
-        }
+        processBlocks(blockSize, bArr);
         System.arraycopy(bArr, bArr.length - bArr2.length, bArr2, 0, bArr2.length);
         cfbBlockCipher.init(false, new ByteSliceSource(this.params.delegate, bArr2, 0, bArr2.length));
         cfbBlockCipher.processBlock(0, 0, bArr, bArr);
         cfbBlockCipher.init(false, this.params);
-        for (int i3 = 0; i3 < bArr.length; i3 += blockSize) {
-            cfbBlockCipher.processBlock(i3, i3, bArr, bArr);
-        }
+        processBlocks(0, bArr);
         int i4 = bArr[0] & 255;
         // A stored length that would run past the buffer is clamped so the copy stays in bounds,
         // and the flag makes the call fail after the check.
-        boolean z = i4 > bArr.length - 4;
+        boolean z = i4 > bArr.length - DATA_OFFSET;
         if (z) {
-            i4 = bArr.length - 4;
+            i4 = bArr.length - DATA_OFFSET;
         }
         byte[] bArr3 = new byte[i4];
-        System.arraycopy(bArr, 4, bArr3, 0, i4);
+        System.arraycopy(bArr, DATA_OFFSET, bArr3, 0, i4);
         // non-zero when a check byte is not the inverse of its key byte
         int check = 0;
-        for (int i5 = 0; i5 != 3; i5++) {
-            check |= bArr[i5 + 4] ^ ((byte) (~bArr[i5 + 1]));
+        for (int i5 = 0; i5 != CHECK_LENGTH; i5++) {
+            check |= bArr[CHECK_OFFSET + i5] ^ checkByte(bArr, i5);
         }
         // The decrypted buffer is zeroed before the outcome is decided, so it is cleared on
         // success and failure alike; the copied data is returned only when both tests pass.
